logRandomDate always prints its random date as yyyy-MM-dd, so a demo that wants to show another layout has no way to ask for one. Let callers pass logRandomDate a date pattern of their choice, while the call without arguments keeps printing as it does today.

logRandomDate takes no parameters. It gets a Calendar, runs it through the nested ListUtils calls and hands the formatted text to LogHelper.printTriple between "aviation" and "reception". The layout is decided by the literal "yyyy-MM-dd", the last argument of setFieldAndFormatter. The helper therefore already accepts a pattern, and only the hard-coded literal here keeps a caller from choosing one. This method does nothing except format and print a date, which makes it the natural place to offer the choice.

I let logRandomDate accept a String pattern and have the no-argument form call it with "yyyy-MM-dd". Existing calls still compile and go through the same chain with the same values, including the 44 passed to setRandomOffsetField. Copying the chain into a second method would leave two nested expressions to keep in step, and a field holding the pattern would break the class comment's statement that the methods share no state. That same comment says dates are formatted as yyyy-MM-dd, so it has to mention the caller's pattern too.

Suppose the random fields land on 5 March 1998. Today the middle value given to printTriple is 1998-03-05, and nothing the caller does can alter that layout. Afterwards logRandomDate() still gives 1998-03-05, while logRandomDate("dd/MM/yyyy") gives 05/03/1998, assuming the returned formatter follows the usual Java date patterns, as the present literal suggests.

The pattern goes to the helper unchecked. A malformed one probably raises IllegalArgumentException while the formatter is built; since that happens during argument evaluation, printTriple would not run and no partial output would come from it. I prefer that to silently falling back to the default layout. Because the date is random, a test should pin the shape instead of the value: four digits, two and two joined by hyphens for the plain call, and two, two and four joined by slashes for "dd/MM/yyyy", with the surrounding words the same in both.

@@ -1,7 +1,8 @@
 /*
  * Prints console lines and Android debug log entries built from three kinds of random input: an
  * element picked from a shuffled list of string literals, a Calendar passed through three chained
- * ListUtils calls and formatted with the pattern yyyy-MM-dd, and the int expression a * b - a / b.
+ * ListUtils calls and formatted with the pattern yyyy-MM-dd, or with a pattern the caller gives to
+ * logRandomDate, and the int expression a * b - a / b.
  * Most methods combine two or three of these. Many then compare a long, either a clock reading
  * taken earlier or a value a helper returns, against a fresh System.currentTimeMillis() to choose
  * one of three printed lines. The class has no fields, so its methods share no state among
@@ -311,13 +312,22 @@
     }
 
     /**
-     * Only formats a randomized date and passes it to printTriple. The first argument of
-     * setRandomOffsetField differs from the one in other methods, here 44.
+     * Only formats a randomized date as yyyy-MM-dd and passes it to printTriple.
      */
     public void logRandomDate() {
-        Calendar calendar = Calendar.getInstance();
+        logRandomDate("yyyy-MM-dd");
+    }
+
+    /**
+     * Formats a randomized date with the given pattern and passes it to printTriple. The first
+     * argument of setRandomOffsetField differs from the one in other methods, here 44.
+     */
+    public void logRandomDate(String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        // The pattern reaches setFieldAndFormatter unchecked, and that call finishes before
+        // printTriple starts.
         LogHelper.printTriple("aviation",
-                ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandomize(calendar, 2, ListUtils.setRandomOffsetField(44, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.setFieldAndFormatter(calendar, 5, ListUtils.setFieldAndRandomize(calendar, 2, ListUtils.setRandomOffsetField(44, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "reception");
     }
 
